A guide load that fails with an Error instead of an Exception currently ends silently. The fetch job reports only Exceptions, so an OutOfMemoryError from a very large XMLTV guide, or a StackOverflowError from a badly nested one, posts nothing to the activity. The guide stays as it was, and a user who started the load by hand sees no result and no message. Large and malformed guides are the normal risks of loading one, so these failures should be reported through the same error dialog as other load failures, with the same request id.

The fetch branch of `run` calls `PlaylistUtils.loadXmltvGuide(address)` inside a try. It posts an apply job built from the result. Its only catch is `catch (Exception e)`, which posts an `ErrorDialogTask` with the same `requestId` and 0 as the last argument. The header comment promises that the fetch job posts either an apply job or an `ErrorDialogTask`. That promise holds only when every failure is an Exception.

Loading an XMLTV guide is the part of the app most likely to throw an Error. Guides can be very large, and the whole programme map is built in memory, so an `OutOfMemoryError` is a realistic outcome. A deeply nested or malformed document can also drive a recursive parser into a `StackOverflowError`. Neither is an Exception, so each escapes `run`. MainActivity starts this job with `epgExecutor.submit(...)`, which means the Throwable is caught by the executor's Future and kept there. Nothing reads it on the UI side. Take a manual load, with `showSummary` true, that hits an `OutOfMemoryError`. Today no apply job and no error job is posted, `epgData` keeps its old value, and the user sees nothing at all. After the change the same input posts one `ErrorDialogTask` carrying that `requestId`. Its Exception has the message "EPG rehberi işlenemedi: java.lang.OutOfMemoryError: …" and the original Error as its cause.

I will add a second catch for exactly `OutOfMemoryError | StackOverflowError`, placed after the existing Exception catch. I will not widen it to `Throwable` or to `Error`. Those would also catch Errors that signal a broken runtime or a programming mistake, such as linkage failures. Those Errors should not turn into a friendly "guide failed" dialog, and hiding them would make real defects harder to find. The two named Errors are the ones that the size and shape of the downloaded data can cause. Those are the ones this job is responsible for.

The error path already takes an Exception, since it receives the `catch (Exception e)` variable. I do not want to assume that `ErrorDialogTask` also accepts a plain Throwable, and changing that class is outside this job. So I wrap the Error in a new `Exception` that keeps the Error as its cause. A small private static helper, `loadFailure`, does the wrapping. It keeps the catch line short and puts the message text in one place. The message begins with a short Turkish prefix, matching the other user-facing texts in this file, and then the Error's own `toString`. Whatever the dialog shows, then, still names the real failure.

Allocating the wrapper after an `OutOfMemoryError` looks risky, but it is safe here. The partly built guide is held only by the frames of `loadXmltvGuide`, since the constructor call never starts when its argument throws. Those frames have unwound by the time the catch runs, so that memory can be reclaimed. The wrapper and one posted Runnable are tiny by comparison. For `StackOverflowError` the stack has also unwound back to `run`, so there is room for the call.

Nothing else changes. The successful path still posts one apply job with the same `requestId` and `showSummary`. An ordinary Exception is still passed to `ErrorDialogTask` as is, with 0 as the last argument. The apply job keeps its check against `epgLoadGeneration`. The error job gets the same `requestId` as in the Exception path, so a stale Error failure is presumably handled the same way a stale Exception failure already is. That still has to be confirmed in `ErrorDialogTask` itself.

Two comments need updating so they stay true. The class header must say that failures include guides too large or too deeply nested to parse, not only Exceptions. The comment at the top of the fetch branch must say that exactly one job is posted for each run, either the guide or the failure.

A test should give the fetch job a loader that throws `OutOfMemoryError` and assert three things: the handler receives one `ErrorDialogTask`, it carries the original `requestId`, and its Exception's cause is that same Error instance. The same test should be repeated with `StackOverflowError`. It should also confirm that an ordinary `IOException` still reaches `ErrorDialogTask` as that same object, and that a successful load still posts only the apply job. One more case should check that an unrelated Error, such as an `AssertionError`, still propagates out of `run` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the two halves of a guide load. The fetch job (mode 1) loads the XMLTV guide from an
  * address and posts to the activity handler either an apply job (mode 0) carrying the result or an
- * ErrorDialogTask on failure. The apply job installs the guide into epgData only while its request
+ * ErrorDialogTask on failure, including a guide too large to hold in memory or nested too deeply to
+ * parse, so every run posts exactly one of the two. The apply job installs the guide into epgData
+ * only while its request
  * id still equals epgLoadGeneration, refreshes the channel list, and can report how many programme
  * entries arrived. requestId and showSummary pass unchanged from the fetch job to whichever job it
  * posts.
@@ -51,6 +53,14 @@
         this.showSummary = showSummary;
     }
 
+    /**
+     * Wraps an Error thrown while loading the guide in an Exception, so it can be reported through
+     * ErrorDialogTask like any other load failure. The Error stays attached as the cause.
+     */
+    private static Exception loadFailure(Error error) {
+        return new Exception("EPG rehberi işlenemedi: " + error, error);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -86,7 +96,8 @@
                 return;
             }
             default: {
-                // Background load of the XMLTV guide; the result is posted to the UI thread.
+                // Background load of the XMLTV guide; exactly one job, carrying either the guide or
+                // the failure, is posted to the UI thread.
                 String address = (String) this.payload;
                 int requestId = this.requestId;
                 boolean showSummary = this.showSummary;
@@ -102,6 +113,14 @@
                     // request id, with 0 as its last argument.
                     handler.post(new ErrorDialogTask(mainActivity, requestId, e, 0));
                     return;
+                } catch (OutOfMemoryError | StackOverflowError e) {
+                    // A guide too large to hold in memory, or nested too deeply to parse, fails
+                    // with an Error rather than an Exception. Left uncaught it would end in the
+                    // executor's Future and no job would be posted, so a manual load would get
+                    // neither a guide nor a message. The partly built guide is unreachable once
+                    // the stack has unwound to here, so reporting the failure is safe.
+                    handler.post(new ErrorDialogTask(mainActivity, requestId, loadFailure(e), 0));
+                    return;
                 }
             }
         }
